The ISO 8601 to Date conversion understands only one spelling of a timestamp: dashes and colons, whole seconds, and an offset given as Z or with a colon. Equally valid text, such as a time with fractional seconds, without seconds, in the compact form without separators, or with an offset like +0800 or +08, comes back as null and the moment is lost. These spellings should convert to the right Date, with fractions kept to the millisecond and further digits dropped. Text that converts today must give the same Date, and text without an offset should still give null.

The conversion in iso8601FormatConvertToDate hands the text to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. A ParseException is caught and logged, and date keeps its initial null. The function's name and its comment promise ISO 8601, but the pattern covers one profile of it. A caller who gets null cannot tell a broken timestamp from a valid one that happens to be written differently.

Four variations fall outside the pattern although they name an exact instant. After ss the formatter expects the offset at once, so a decimal point stops it. The colon and seconds are mandatory, so a time that ends at the minutes fails. The date needs its dashes and the time its colons, which rules out the compact notation. Finally, XXX wants Z or an offset with a colon, so +0800 and +08 fail as well.

The obvious remedy is a list of patterns tried in turn. I decide against it, because fraction, seconds, offset form and notation vary independently and the list grows as their product. It also has a trap: SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. When the field takes all its digits, .5 means five milliseconds and .123456 means 123456 milliseconds, which moves the time by more than two minutes. A wrong Date is worse than null, so the fraction needs its own treatment whatever else I do.

Building the instant by hand from calendar fields is another route. It would mean repeating the offset arithmetic and range checks that the formatter already does, and it could drift from how the present code treats odd values. The java.time classes would read most of these forms, but the file works with Date and SimpleDateFormat, and on Android their availability depends on the minimum platform level or on desugaring, which would have to be checked. I would rather not let a string helper raise that question.

So I normalise first and parse second. Two regular expressions describe the separated and the compact notation, with their groups in the same order, so one piece of code can read either match. From the groups I rebuild a single spelling: dashes and colons, seconds always present, exactly three fraction digits, and an offset that is Z or has hours and minutes with a colon. One formatter pattern with SSS then suffices. java.util.regex.Pattern is imported in the file already, so no new import is needed.

Take 2021-03-04T05:06:07.123456Z. Under the present pattern the parser reads 07 as the seconds, meets the point where the offset should be, and the result is null. With normalisation the fraction is cut to 123, the text becomes 2021-03-04T05:06:07.123Z, and the Date is that instant with 123 milliseconds. A short fraction such as .5 is padded to 500, which is what half a second should be. I truncate rather than round, because rounding .9996 would carry into the seconds and could carry into every field above them.

The second example is 20210304T0506+08. Today the year field runs into the T without finding a dash and the outcome is null. The compact expression matches it, the seconds group is absent and becomes 00, the offset minutes are absent and become 00, and the formatter receives 2021-03-04T05:06:00.000+08:00. That is 21:06 UTC on the third of March.

What converts today must not shift. SimpleDateFormat is lenient by default: it accepts single-digit months, and parse on a String ignores whatever follows a complete match. My expressions are strict about digit counts and must match the whole text, so such loose input does not match. Instead of rejecting it, I send it through the existing pattern unchanged. Text in today's full form does match, and only gains .000 on the way, which is the same instant. Both formatters are created with the same default locale and keep the same leniency, so a day such as February 30 rolls over in the same way.

That fallback also settles failures. Anything neither expression recognises reaches the existing pattern and, if that refuses it too, raises ParseException into the existing catch. An offset such as +25:00 has the right shape for my expression, but the formatter rejects its hours, so it remains null as well. The isNotEmpty check stays in front, and empty text still attempts nothing.

I deliberately leave out text without an offset, including a bare date. ISO 8601 reads it as local time, but whose local time is a question this function cannot answer, and borrowing the device's zone would give different instants on different devices. Mixing the two notations between date and time stays out too. The offset is the exception: both notations share one tail in which the colon is optional, since a separated timestamp with +0800 is very common.

For callers, the signature stays a nullable Date, and the only visible difference is that some text that gave null now gives a value. If a caller probably relies on null to skip timestamps with fractions, it would now see a Date, which is the point of the function. The comments that describe the conversion should name the accepted spellings, so that the missing-offset rule in particular is not a surprise.

Tests should pin the millisecond value, not merely a non-null result: .5 must end in 500, .123456 in 123, and a comma must behave like a point. The same instant written in separated and compact form, and with +08:00, +0800 and +08, must give equal Dates. A negative offset deserves a case, because its sign follows the digits directly. I would also pin a full-form timestamp, a loose one with a single-digit month, and null for empty text, a bare date, a missing offset and +25:00.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats strings: version names into comparable integers, numbers into grouped text,
- * ISO 8601 text into Date, and prices into at most four decimals. It also checks the shapes of
+ * ISO 8601 text (extended or basic notation, optional seconds and fraction, offset required) into
+ * Date, and prices into at most four decimals. It also checks the shapes of
  * citizen certificate and phone barcode codes. Parse failures are logged and replaced by a
  * fallback rather than thrown.
  */
@@ -15,6 +16,25 @@
 import kotlin.math.pow
 
 import timber.log.Timber
+
+// The single spelling that recognised ISO 8601 text is rewritten to before it is parsed.
+private const val ISO_8601_NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+// Tail shared by both notations: Z, or signed hours with optional minutes and an optional colon.
+private const val ISO_8601_OFFSET = "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)$"
+
+// Both patterns number their groups alike: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+// 7 fraction, 8 offset hours, 9 offset minutes. Groups 6 to 9 are null when absent.
+private val ISO_8601_EXTENDED: Pattern = Pattern.compile(
+    "^([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        ISO_8601_OFFSET
+)
+private val ISO_8601_BASIC: Pattern = Pattern.compile(
+    "^([0-9]{4})([0-9]{2})([0-9]{2})" +
+        "T([0-9]{2})([0-9]{2})(?:([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        ISO_8601_OFFSET
+)
 
 /**
  * 將版本名稱轉換成 int 類型
@@ -67,6 +87,11 @@
 
 /**
  * 把 ISO 8601 format 轉 Date
+ * 支援有分隔符號與無分隔符號的寫法，秒數與小數秒可省略，小數秒只保留至毫秒
+ * 時區不可省略，可為 Z、+08:00、+0800 或 +08
+ *
+ * ex: 2021-03-04T05:06:07.123Z; 20210304T050607+0800; 2021-03-04T05:06+08
+ *
  * @return 若轉換異常，回應null
  */
 fun String.iso8601FormatConvertToDate(): Date? {
@@ -74,12 +99,56 @@
     try {
         // Empty input returns null without attempting a parse.
         if (this.isNotEmpty()) {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(this)
+            val normalized = this.normalizeIso8601()
+            date = if (normalized != null) {
+                SimpleDateFormat(ISO_8601_NORMALIZED_FORMAT, Locale.getDefault()).parse(normalized)
+            } else {
+                // This pattern is looser about digit counts and trailing text than the two
+                // notations above, so unrecognised text still gets a chance here.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(this)
+            }
         }
     } catch (e: ParseException) {
         Timber.e(e)
     }
     return date
+}
+
+/**
+ * 將 ISO 8601 的各種寫法統一成 ISO_8601_NORMALIZED_FORMAT 的式樣
+ *
+ * ex: 20210304T0506+08 -> 2021-03-04T05:06:00.000+08:00
+ *
+ * @return 若不符合任何一種寫法，回應null
+ */
+private fun String.normalizeIso8601(): String? {
+    val matcher = listOf(ISO_8601_EXTENDED, ISO_8601_BASIC)
+        .map { it.matcher(this) }
+        .firstOrNull { it.matches() }
+        ?: return null
+
+    val date = "${matcher.group(1)}-${matcher.group(2)}-${matcher.group(3)}"
+    val time = "${matcher.group(4)}:${matcher.group(5)}:${matcher.group(6) ?: "00"}"
+    val milliseconds = iso8601Milliseconds(matcher.group(7))
+    val offset = iso8601Offset(matcher.group(8), matcher.group(9))
+    return "${date}T$time.$milliseconds$offset"
+}
+
+/**
+ * 將小數秒轉成固定 3 位的毫秒
+ */
+private fun iso8601Milliseconds(fraction: String?): String {
+    // SimpleDateFormat reads S as a number of milliseconds, not as a decimal fraction, so "5" has
+    // to become "500" and "123456" has to become "123".
+    return fraction.orEmpty().take(3).padEnd(3, '0')
+}
+
+/**
+ * 將時區統一成 Z 或 +08:00 的式樣
+ */
+private fun iso8601Offset(hours: String?, minutes: String?): String {
+    // The hours carry the sign and are absent only when the text ends in Z.
+    return if (hours == null) "Z" else "$hours:${minutes ?: "00"}"
 }
 
 /**
